When an automatic feed load fails, the feed stays empty far longer than it should. The refresh time is saved before the load starts, so a failed load counts as a fresh one, and the error itself schedules nothing. A short network drop can therefore cost a whole interval, or longer if nobody asks again.

After a failed load, the timer should try again by itself, soon at first and less often while failures continue, never waiting longer than the normal interval. Loaded or suspended timers must stay quiet, and the stored refresh time must keep its key and meaning.

The gap lies between two decisions that are each sensible alone. scheduleRefresh saves the refresh time before it calls load, so that a call arriving during the load waits a full interval instead of starting a second one. onError only sets pendingResult to null. Nothing connects the two, so a load that brought nothing back leaves the same stored time behind as one that worked, and the error posts no timer. Clearing pendingResult lets scheduling resume only in the sense that somebody else may ask for it again.

With an interval of 3,600,000 ms, suppose a load starts at time zero and onError arrives two seconds later. Under the present lines pendingResult becomes null and that is all. If some caller runs scheduleRefresh one minute in, the stored time is 60,000 ms old, so a timer is posted for the remaining 3,540,000 ms. If no caller does, there is no further attempt at all. A connection that was down for a few seconds costs the user close to an hour of feed, or more.

The most tempting repair is to save the time only in onSuccess, or to put the old value back in onError. I reject both. Saving late reopens the window that the early save closes, because a call made during the load would find the old time and load again. Restoring the old value makes every scheduleRefresh call after a failure load at once, with no pause between attempts, which is the worst behaviour when the server is the thing that is struggling. The stored value also has a plain meaning today, the start of the last load, and I want it to keep that.

So the failure state lives in the timer object, next to the stored time and separate from it. I need three things: how many loads have failed in a row, whether a retry is owed, and when it is due. onError fills these in and then calls scheduleRefresh, which already removes any posted timer and already refuses to act when the timer is loaded, suspended or holding a result. Going through that method means the retry obeys the same rules as every other timer, and no second posting path has to repeat them.

The order inside onError matters. The held result has to be dropped before scheduleRefresh runs, since a non-null pendingResult gives a delay of -1 and the retry would silently never be posted. The wait is computed before the failure count goes up, so the first failure uses a shift of zero and waits 30,000 ms, the second waits 60,000 ms and the third 120,000 ms. The doubling stops after six steps, at 1,920,000 ms, which also keeps the shift far from any overflow.

That wait is then capped by intervalMillis, because a failed load should not be asked to wait longer than a good one. With an interval of 45,000 ms the first retry waits 30,000 ms and every later one waits 45,000 ms. The cap counts from the failure and not from the start of the load, so it can land later than the stored time alone would allow by the duration of the load. I accept that, because pausing after an error is the purpose here.

There is a lower bound too, and it is more than cosmetic. If load reports an error before it returns, onError runs inside scheduleRefresh, and a wait of zero would start the next load from within the first, again and again. An interval of zero would do exactly that through the cap alone. Holding the retry wait to at least one second means the nested call always finds time remaining and posts a timer. The file already applies a one-second minimum when it posts, so I give that number a name and use it in both places.

The retry must be used up when its load starts. If the flag stayed set, its due time would already be in the past, and a scheduleRefresh call made during the retry would compute zero and start a second load beside it. That is the very problem the early save prevents for ordinary loads, so I clear the flag right beside the save. The failure count stays, so that another failure waits longer than the one before. Each retry also saves the refresh time, which fits the meaning of that value as the start of the last load.

For the due time I use System.nanoTime and not the wall clock. The stored time has to be wall time because it outlives the process, but a retry does not, and a user who sets the clock back should not stretch a 30-second pause into hours. The remaining time is truncated to whole milliseconds and never goes below zero, so a timer that fires when less than a millisecond is left loads at once and does not go round again for another second.

onSuccess ends the run of failures whatever it carries. A null result is still an answer from the loader, so it clears the count and the flag but gets no retry of its own; treating an empty answer as a failure would be a different decision. If a retry timer happens to be posted when such an answer comes in, it fires, finds no retry owed and goes back to the stored time. onFinish keeps dropping the held result and does not touch the retry, so a finish reported after an error does not cancel it.

Suspension needs no special code. If the error arrives while the timer is suspended, the due time is recorded and scheduleRefresh posts nothing. When the timer is resumed and scheduleRefresh is called, it waits out what is left of the retry or loads at once if that moment has passed. The state is lost with the process: a new timer for the same key falls back to the stored time and waits out the interval as it does today. Persisting failures would need a new stored value, which I don't think this is worth.

Existing callers keep working. One clears scheduled and calls scheduleRefresh, which is also what refreshTask does, so a retry runs the same way from there. Another takes pendingResult, clears it and hands it to the listener, and that field is used as before. What they may notice is that a timer can now be pending after an error without anybody having asked. Two things still have to be checked: whether the loader reports a cancelled load through onError, which would now lead to a retry, and whether an owner that discards a timer marks it suspended.

A test should use a fake loader and capture the posted delays. With an interval of 3,600,000 ms, three failures in a row should post about 30,000, 60,000 and 120,000 ms, with a small tolerance because time passes between setting the due time and reading it. An answer between failures should bring the wait back to 30,000 ms. A scheduleRefresh call during a retry must not load twice, an error while suspended or loaded must post nothing, and an interval of zero with an error raised inside load must end in one posted timer of 1000 ms.

@@ -5,11 +5,18 @@
  * main thread for the remaining time, and that task calls scheduleRefresh again. As the load
  * callback, onSuccess passes the result to the listener unless suspended and then marks the timer
  * loaded. Being loaded or suspended, or holding a pending result, stops any further scheduling.
+ *
+ * After a failed load, onError sets a retry time and schedules again. Until that retry starts, its
+ * time replaces the stored one in scheduleRefresh. The wait doubles with each failure in a row and
+ * is never longer than the interval. Retry state is kept in memory only, so after a restart the
+ * stored time alone decides.
  */
 package com.opera.android.feed;
 
 
 import com.opera.android.utilities.MainThread;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppendHelper;
 import unnamed.Consumer2;
@@ -18,6 +25,13 @@
 import unnamed.Supplier2;
 
 public final class FeedRefreshTimer implements FeedLoader.LoadCallback {
+    /** The shortest delay a timer is posted with, and the shortest wait before a retry. */
+    private static final long MIN_DELAY_MILLIS = 1000L;
+    /** The wait after a first failed load; each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_MILLIS = 30000L;
+    /** Where the doubling stops: 30 seconds doubled six times is 32 minutes. */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
     public final FeedLoader scheduler;
     public final Consumer2<FeedLoader.Cancellable> listener;
     public final SharedPreferencesSupplier prefs;
@@ -32,6 +46,15 @@
     public boolean suspended;
     public boolean loaded;
     public FeedLoader.Cancellable pendingResult;
+    /** Loads that have failed in a row; decides how long the next retry waits. */
+    private int failedLoads;
+    /** Set by a failed load, and cleared when the next load starts or an answer arrives. */
+    private boolean retryPending;
+    /**
+     * When the pending retry is due, in System.nanoTime terms, so that a change of the wall clock
+     * does not move it. Only meaningful while retryPending is set.
+     */
+    private long retryAtNanos;
 
     public FeedRefreshTimer(String feedBillingID, long intervalMillis, String distribution,
                      SharedPreferencesSupplier prefs, FeedLoader scheduler,
@@ -50,6 +73,9 @@
 
     @Override 
     public final void onSuccess(FeedLoader.Cancellable result) {
+        // Any answer, even a null one, ends the run of failures.
+        this.failedLoads = 0;
+        this.retryPending = false;
         this.pendingResult = result;
         // While suspended, the result is held in pendingResult rather than delivered, and that
         // held result blocks scheduling. A null result is neither delivered nor held.
@@ -62,8 +88,16 @@
 
     @Override 
     public final void onError(FeedLoader.Cancellable result, Exception exception) {
-        // An error or a finish drops any held result, so scheduling can resume.
+        // An error or a finish drops any held result, so scheduling can resume. The result has to
+        // be dropped before scheduleRefresh is called below, or it would block the retry.
         this.pendingResult = null;
+        long retryDelay = nextRetryDelay();
+        this.failedLoads++;
+        this.retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+        this.retryPending = true;
+        // Posts the retry, or nothing if the timer is loaded or suspended. A suspended timer keeps
+        // the retry time for the next call to scheduleRefresh.
+        scheduleRefresh();
     }
 
     @Override 
@@ -82,6 +116,10 @@
         if (this.loaded || this.suspended || this.pendingResult != null) {
             // A negative delay means no load and no timer.
             invocationFromNow = -1;
+        } else if (this.retryPending) {
+            // The last load failed, so the time it stored says nothing about how fresh the feed
+            // is. The retry time decides instead.
+            invocationFromNow = remainingRetryDelay();
         } else {
             now = System.currentTimeMillis();
             long lastRun = this.prefs.get().getLong(AppendHelper.appendAll(new StringBuilder("autorefresh.time["), this.key, "]"), 0L);
@@ -105,6 +143,9 @@
             // The time is saved before the load starts, so a call to scheduleRefresh made during
             // the load waits a full interval.
             saveLastRefreshTime();
+            // A pending retry is used up here for the same reason: its time has passed, so such a
+            // call would otherwise start a second load. The failure count stays until an answer.
+            this.retryPending = false;
             // The timer serves as both the request key and the callback.
             this.scheduler.load(this, this);
             return;
@@ -116,7 +157,24 @@
         Runnable runnable = this.refreshTask;
         long invocationDelay = invocationFromNow;
         // The delay is at least one second: 300 ms remaining still waits 1000 ms.
-        MainThread.postDelayed(runnable, Math.max(1000L, invocationDelay));
+        MainThread.postDelayed(runnable, Math.max(MIN_DELAY_MILLIS, invocationDelay));
+    }
+
+    /**
+     * The wait after a failed load, from the number of failures before it: 30 s, 60 s, 120 s and so
+     * on. It is at most the interval, so a failed load never waits longer than a good one. It is
+     * at least one second, so a load that fails before load() returns cannot start the next load
+     * from inside itself, even with an interval of 0.
+     */
+    private long nextRetryDelay() {
+        long delay = FIRST_RETRY_MILLIS << Math.min(this.failedLoads, MAX_RETRY_DOUBLINGS);
+        return Math.max(MIN_DELAY_MILLIS, Math.min(this.intervalMillis, delay));
+    }
+
+    /** Milliseconds until the pending retry is due, or 0 if its time has passed. */
+    private long remainingRetryDelay() {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(this.retryAtNanos - System.nanoTime());
+        return Math.max(0L, remaining);
     }
 
     public final void saveLastRefreshTime() {
